The non-inertial correction always includes the term from the time derivative of the frame rotation rate, and always asks for that derivative. For studies where the rotation rate is treated as constant, or where that term should be isolated, there is no way to leave it out. Callers should be able to opt out, while existing constructions keep today's full result.

Today `computePerturbations` fetches both `omega` and `domegadt` from `FrameOmega` whenever the integration frame differs from the reference system. Inside the sampling loop it builds the apparent acceleration as the negated sum of three pieces: `t1`, the Coriolis part `2 w x v`; `t2`, the centrifugal part `w x (w x r)`; and `t3`, the Euler part `dw/dt x r`. Nothing in the class lets a caller drop the last one. When the frame rotation is modelled as uniform, or when someone wants to measure how much the Euler term contributes to the mean drift, they have no way to do it here. The class also always pays for the derivative request, which is probably the costlier of the two frame queries.

I want an option, fixed at construction like the other settings, that says whether the derivative term is included. The existing three-argument constructor must keep its meaning. Both creation sites build the object with three arguments, and `GTODiffEq` then calls `computePerturbations(pvT8, date)`. So the three-argument form delegates to a new four-argument form and passes `true`. Adding a boolean parameter to `computePerturbations` would instead put the choice at every call and force changes in the diff-eq classes.

To apply the option, I considered skipping the `t3` computation inside the loop. A simpler route is to start `domegadt` as a three-element zero array and fill it from `FrameOmega.computeOmegaDerivative` only when the flag is set. The cross product of a zero vector with the position is zero, so `t3` vanishes at every sample. The acceleration comment, the TNW conversion, the Gauss equations and the Simpson means stay exactly as they are. The derivative is also no longer requested when it would be discarded. I add a short comment at that spot so the link to `t3` is clear.

Take `omega = (0, 0, w)`, `domegadt = (0, 0, d)` and a sample position `r = (x, 0, 0)`. The current code gives `t3 = (0, d·x, 0)`, so the y component of the acceleration carries an extra `-d·x`. With the flag off, `t3` is `(0, 0, 0)` and the acceleration is just `-(t1 + t2)`. With the flag on, the result is bit-for-bit what it is now. When the two frames coincide, the early branch still returns six zeros whatever the flag is, and `quadPoints` handling is untouched.

A test should pin down three things. First, the three-argument constructor and the four-argument one with `true` give identical arrays for the same state and date. Second, with `false`, the result equals what comes out when the derivative is forced to zero. Third, in a frame pair whose rotation rate is truly constant the two settings agree, so the flag only matters when `dw/dt` is nonzero.

@@ -33,6 +33,25 @@
      * Frame used in final output.
      */
     private final FrameTypes referenceSystem;
+    /**
+     * Whether the term due to the time derivative of the frame rotation is included.
+     */
+    private final boolean includeOmegaDerivative;
+
+    /**
+     * Constructor. The term due to the time derivative of the frame rotation is included.
+     * 
+     * @param quadPoints
+     *            number of integration points
+     * @param integrationFrame
+     *            frame used for integration
+     * @param referenceSystem
+     *            frame used in final output
+     */
+    public NonInertialContribution(final int quadPoints, final FrameTypes integrationFrame,
+            final FrameTypes referenceSystem) {
+        this(quadPoints, integrationFrame, referenceSystem, true);
+    }
 
     /**
      * Constructor.
@@ -43,12 +62,15 @@
      *            frame used for integration
      * @param referenceSystem
      *            frame used in final output
+     * @param includeOmegaDerivative
+     *            true to include the term due to the time derivative of the frame rotation
      */
     public NonInertialContribution(final int quadPoints, final FrameTypes integrationFrame,
-            final FrameTypes referenceSystem) {
+            final FrameTypes referenceSystem, final boolean includeOmegaDerivative) {
         this.quadPoints = quadPoints;
         this.integrationFrame = integrationFrame;
         this.referenceSystem = referenceSystem;
+        this.includeOmegaDerivative = includeOmegaDerivative;
     }
 
     /**
@@ -84,7 +106,11 @@
 
             Bulletin[] pvSquaring = Squaring.computeSquaringPointsEccentric(quadPoints, pvT8, date);
             double[] omega = FrameOmega.computeOmega(date, referenceSystem, integrationFrame);
-            double[] domegadt = FrameOmega.computeOmegaDerivative(date, referenceSystem, integrationFrame);
+            // When the derivative term is excluded, a zero domegadt makes t3 vanish below.
+            double[] domegadt = new double[3];
+            if (includeOmegaDerivative) {
+                domegadt = FrameOmega.computeOmegaDerivative(date, referenceSystem, integrationFrame);
+            }
 
             // The quadPoints samples span one full revolution with both ends included. For
             // example, quadPoints 5 gives a spacing of pi/2 and anomalies 0, pi/2, pi, 3pi/2, 2pi.
